The dialog helper for the editor tests can only deal with a single option dialog per action. When an action shows one dialog and then another, such as a warning followed by a confirmation, a test can answer only the first. The second stays open and blocks the event thread. Nor can a test check that an action shows exactly the dialogs it expects and nothing more. Tests should be able to answer a given series of option dialogs in order and get back their messages. They should fail if a further option dialog appears soon after the last answer.

Today `answer` does one thing. It queues the action with `invokeLater` and waits through `showing` for a showing `JDialog` that contains a `JOptionPane`. It reads the pane's message, sets the answer on the event thread and flushes the queue once. It returns the message. Everything about that is tied to one dialog. If the action shows a second option dialog after the first is answered, nothing picks it up. The modal loop of that second dialog keeps the event thread busy. A following `answer` call from the test would queue its own action behind it, and then it would wait for a dialog. It would probably find the stale second dialog and answer it with the wrong expectation in mind.

The gap matters for the editors under test. Their entry points, for example the matrix parsing and the project creation, report problems through option dialogs. A path that warns and then asks, or that reports two problems in a row, cannot be pinned down with the present helper. Just as important, a test that answers one dialog learns nothing about whether a second, unwanted dialog followed it.

I want a second entry point that takes the action and a series of answers. It answers the option dialogs in the order they appear and returns their messages as a list. After the last answer it watches for a short while and fails if another option dialog shows up. Passing no answers at all then means the action is expected to show no option dialog, which is a useful check in its own right.

The answering of a single dialog is the part both entry points share. I take the body of `answer` after the `invokeLater` into a helper that waits for the next option dialog, answers it and returns its message. `answer` then keeps its signature, runs the action and calls that helper once. Its behaviour stays as it is: same wait, same `setValue`, same flush, same returned message. The several callers that pass `JOptionPane.OK_OPTION` and compare the returned string see no difference. The new entry point calls the same helper once per answer. The predicate `w instanceof JDialog && find(w) != null` is now needed in two places, so I give it a name next to `find`.

For the trailing check I need to wait for a window without failing when none comes. `showing` throws "no window shown" after ten seconds, which is the opposite of what I need there. So I split it. A general wait takes a time limit and returns the matching window or null. `showing` calls it with 10000 milliseconds and throws the same `AssertionError` with the same text when it gets null. Callers that wait for a frame or a `FileDialog` through `showing` keep exactly what they get now.

The obvious alternative is to make `answer` itself strict and always check for a trailing dialog. That would change what existing tests do. Every single-dialog call would pay a waiting period, and any test whose action legitimately shows a later dialog would start failing. Another alternative is a loop in the test that calls `answer` repeatedly. That runs the action again each time, which is wrong. Keeping `answer` as it is and adding the series variant avoids both problems.

Sequencing deserves care. Setting the value on the pane makes its dialog hide synchronously on the event thread. The empty `invokeAndWait` afterwards lets the modal loop return, so the first dialog is no longer showing when the helper polls for the next one. The action then continues and shows its next dialog. The poll in the wait loop finds that dialog within its usual ten-second limit. If an expected dialog never comes, the helper fails with "no window shown" as `answer` does today.

For the trailing check I use one second, after the last answer has been flushed. That is long enough for an action that shows its next dialog right away, and short enough not to slow the suites much. The limitation is that a dialog shown much later would slip through. When an extra dialog is found, the failure message includes the messages answered so far and the message of the unexpected pane, so the report says what went wrong. That dialog is left open. The tests' `closeAll` disposes all frames, probably including the shared owner frame of such dialogs, so it should not linger into the next test.

Take an action that shows "Matrix rows differ" and then "Use first row only?". Under the present lines, `answer(action, OK_OPTION)` returns "Matrix rows differ" and leaves the second dialog open with the event thread stuck in it. Under the new lines, answering the series with two `OK_OPTION`s returns the list ["Matrix rows differ", "Use first row only?"] and then waits a second without finding a third dialog. For an action that shows no dialog, `answer` waits ten seconds and fails with "no window shown". Calling the new entry point with no answers returns an empty list after about a second.

A test should pin down the order of the returned messages for a two-dialog path. It should also check that one answer too few fails with the unexpected-dialog error, and that an empty answer list passes for an action that shows nothing. The tests that already use `answer` and `showing` serve as the check that the split leaves them alone. I also need the `List` and `ArrayList` imports for the new return value.

@@ -11,6 +11,8 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,7 +48,29 @@
 	/* Runs action on the event thread, waits for the option dialog it shows, answers it and returns its message. */
 	static String answer(Runnable action, Object answer) throws Exception {
 		SwingUtilities.invokeLater(action);
-		JOptionPane pane = find(showing(w -> w instanceof JDialog && find(w) != null));
+		return answerShown(answer);
+	}
+
+	/*
+	 * Runs action on the event thread and answers the option dialogs it shows one after another, in order;
+	 * returns their messages and fails if a further option dialog shows within a second of the last answer.
+	 */
+	static List<String> answerAll(Runnable action, Object... answers) throws Exception {
+		SwingUtilities.invokeLater(action);
+		List<String> messages = new ArrayList<>();
+		for (Object answer : answers) {
+			messages.add(answerShown(answer));
+		}
+		Window extra = waitFor(Gui::isOptionDialog, 1000);
+		if (extra != null) {
+			throw new AssertionError("unexpected dialog after " + messages + ": " + find(extra).getMessage());
+		}
+		return messages;
+	}
+
+	/* Waits for the next option dialog, answers it and returns its message. */
+	static String answerShown(Object answer) throws Exception {
+		JOptionPane pane = find(showing(Gui::isOptionDialog));
 		String message = String.valueOf(pane.getMessage());
 		SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
 		SwingUtilities.invokeAndWait(() -> { });
@@ -55,7 +79,16 @@
 
 	/* Waits up to ten seconds for a showing window that matches, and returns it. */
 	static Window showing(Predicate<Window> match) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		Window w = waitFor(match, 10000);
+		if (w == null) {
+			throw new AssertionError("no window shown");
+		}
+		return w;
+	}
+
+	/* Waits up to millis for a showing window that matches, and returns it, or null if none shows in time. */
+	static Window waitFor(Predicate<Window> match, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && match.test(w)) {
@@ -64,7 +97,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no window shown");
+		return null;
 	}
 
 	/* Empties field, gives it the focus and types keys on the keyboard; returns the field's text then. */
@@ -84,6 +117,10 @@
 			robot.waitForIdle();
 		}
 		return field.getText();
+	}
+
+	static boolean isOptionDialog(Window w) {
+		return w instanceof JDialog && find(w) != null;
 	}
 
 	static JOptionPane find(Component c) {
